The test helpers can answer a modal dialog only by pressing one of its buttons. Dialogs that ask for input, such as a labelled form or a plain input dialog with one text field, can therefore only be accepted with whatever the fields already hold. Tests need to type values into such dialogs, by field label or into the single input field, before pressing the button. If a field or the button cannot be found, the test should fail with a readable message naming what the dialog shows. The dialog must also not stay open and block the code that opened it.

Today the only way a test reacts to a modal dialog is `answer`. It hands `onDialog` an action that looks up a button by text or tool tip and calls `doClick`. `onDialog` itself is general. It polls for a showing, not yet handled dialog whose text contains the fragment, records the dialog's text, runs the action on the event thread through `invokeAndWait`, and completes the future with the recorded text. Nothing between finding the dialog and pressing the button lets a test put a value into a field. A rename or input dialog can only be confirmed with its preset contents, so a test can never exercise the path where the user types something.

The pieces for finding a field are partly there already. `labelled` returns the component that a showing label is for, and `find` walks the tree with a filter. `labelled` is not enough as it stands. It calls `get(0)` on the list of matching labels, so a wrong label text gives an `IndexOutOfBoundsException` with no hint of what the dialog contains. It also returns a plain `Component` that may be null or not a text field at all. I leave `labelled` alone, because other code may depend on its current behaviour. Next to it I add a lookup that returns a `JTextComponent`. It raises an `AssertionError` in the same "no ... in\n" + text(root) style that `button` already uses, and a second message when the label is for something other than a text field.

Input dialogs built by the standard option pane usually have no `labelFor` link at all. The message is a label and the input is a lone text field beneath it. For those I add a second lookup, shaped like `first`. It returns the first showing, editable text component and fails with the dialog's text when there is none. Filtering on `isEditable` matters because `text` already treats every `JTextComponent` as content, and a dialog might show a read-only text area as its message. I do not want the typed value to land there.

The public entry points are two overloads of one new answering method. One takes a map from label text to value and types each value into the field that label is for, in the map's iteration order, so a caller passing a `LinkedHashMap` controls the order. The other takes a single value for the first editable field. Both then press the named button exactly as `answer` does. I keep them separate from `answer` and do not add a varargs parameter to it. A call like answer("Delete", "OK") would still resolve to the two-argument form, but mixing label/value pairs into a button-only method reads badly and invites mistakes.

Failure handling is the subtle part. The dialog is modal, and the test usually opens it from inside `Ui.run`, which blocks in `invokeAndWait` until the modal loop ends. If the field lookup throws inside the action, `onDialog` does complete the future exceptionally, because the `InvocationTargetException` reaches its `catch (Throwable t)`. The dialog would stay open, though, so the test thread never returns from `run` and never reaches `get`. A private helper therefore runs the filling and the button press and catches `RuntimeException | Error`. On either one it calls `dispose` on the dialog and rethrows. Disposing ends the modal loop, the opener sees the dialog closed without a choice, and the test then gets the real assertion from `get`, wrapped in an `InvocationTargetException` inside an `ExecutionException`.

An example. Take a dialog titled "Rename" with a label "Name:" whose `labelFor` is a text field holding "old", plus buttons OK and Cancel. With the present code, answer("Rename", "OK") clicks OK and the code under test reads "old". With the new map form and the entry "Name:" → "new", the field is set to "new" before OK is clicked, so the code under test reads "new". In both cases the future completes with the text that `onDialog` captured before the action ran, so it still contains "old". That is deliberate. It is what the dialog offered, which is what a test asserts on.

Second example: a map entry "Nmae:" with a typo. The lookup finds no showing label with that text and throws "no label Nmae: in" followed by the dialog's title and texts. The helper disposes the dialog, `run` returns, and `get` reports the assertion instead of hanging for the full wait.

The class comment says dialogs are answered by pressing their buttons. That becomes incomplete, so I widen it to mention filling fields too. The only other change outside the new methods is an import of `java.util.Map`. `JTextComponent` and `JLabel` are already imported.

Existing behaviour stays as it is. `answer`, `onDialog`, `labelled`, `first` and `text` are not touched, and `findDialog` still marks each dialog handled once. A dialog answered through the new methods is therefore not picked up again by a later wait. Setting the text happens on the event thread inside `onDialog`'s `invokeAndWait`, as Swing requires.

A test of the helpers themselves should pin down three things. The typed value is what the opener receives after the button is pressed. The returned text still shows the original field content. A missing label or a missing button fails the future with the dialog's text and closes the dialog instead of leaving the test blocked.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -28,7 +29,7 @@
 
 /**
  * Test helpers: run on the event thread, open the example's editor, and answer modal dialogs by
- * pressing their buttons, as a person would.
+ * filling their text fields and pressing their buttons, as a person would.
  */
 final class Ui
 {
@@ -137,6 +138,44 @@
 		return onDialog(fragment, dialog -> button(dialog, button).doClick());
 	}
 
+	/**
+	 * Waits for a modal dialog whose text contains the fragment, types each value into the text field
+	 * that the label of its key is for, in the map's order, and presses the button. The future
+	 * completes with the dialog's text as it was before the fields were filled.
+	 */
+	static CompletableFuture<String> answerWith(String fragment, Map<String, String> fields, String button)
+	{
+		return onDialog(fragment, dialog -> submit(dialog, () ->
+		{
+			for (Map.Entry<String, String> field : fields.entrySet())
+				field(dialog, field.getKey()).setText(field.getValue());
+		}, button));
+	}
+
+	/**
+	 * Waits for a modal dialog whose text contains the fragment, types the value into its first
+	 * editable text field, such as the one of an input dialog, and presses the button.
+	 */
+	static CompletableFuture<String> answerWith(String fragment, String value, String button)
+	{
+		return onDialog(fragment, dialog -> submit(dialog, () -> editable(dialog).setText(value), button));
+	}
+
+	/** Fills the dialog and presses its button; closes the dialog if either fails, so nobody stays blocked. */
+	private static void submit(Window dialog, Runnable fill, String button)
+	{
+		try
+		{
+			fill.run();
+			button(dialog, button).doClick();
+		}
+		catch (RuntimeException | Error e)
+		{
+			dialog.dispose();
+			throw e;
+		}
+	}
+
 	/** Returns the text a future got, waiting for it. */
 	static String get(CompletableFuture<String> future) throws Exception
 	{
@@ -212,6 +251,15 @@
 		return found.get(0);
 	}
 
+	/** Returns the first showing, editable text component below the root. */
+	static JTextComponent editable(Component root)
+	{
+		List<JTextComponent> found = find(root, JTextComponent.class, t -> t.isShowing() && t.isEditable());
+		if (found.isEmpty())
+			throw new AssertionError("no editable text field in\n" + text(root));
+		return found.get(0);
+	}
+
 	/** Publishes the node's asset through a provider, as the Publish button does, and returns it. */
 	static AnnotationProvider publish(ExampleNode node) throws Exception
 	{
@@ -234,6 +282,18 @@
 		return find(root, JLabel.class, l -> l.isShowing() && label.equals(l.getText())).get(0).getLabelFor();
 	}
 
+	/** Returns the text field that the showing label with the text is for. */
+	static JTextComponent field(Component root, String label)
+	{
+		List<JLabel> labels = find(root, JLabel.class, l -> l.isShowing() && label.equals(l.getText()));
+		if (labels.isEmpty())
+			throw new AssertionError("no label " + label + " in\n" + text(root));
+		Component field = labels.get(0).getLabelFor();
+		if (!(field instanceof JTextComponent))
+			throw new AssertionError("label " + label + " is not for a text field but " + field);
+		return (JTextComponent) field;
+	}
+
 	/** An action that may throw. */
 	interface ThrowingRunnable
 	{
